The measurement chart is fragile and hard to read. If any record in the selected series has a missing, blank or non-numeric number, rebuilding the chart throws and the screen fails instead of showing the other values. When a series has nothing to plot, the chart keeps the old frame and axis bounds instead of saying there is no data. The Y axis always tops out at twice the largest value, so small changes in weight or BMI flatten into a line. Unreadable values should be skipped, an empty series should show a clear no-data message, and the axis should fit the data.

Today setMakerData copies every record's getNum into a MoreDataBean and then, for each bean, logs getTotal_time and builds an Entry with Float.valueOf of that string. One bad record breaks the whole rebuild. A value like "abc" or "" makes Float.valueOf throw NumberFormatException, and a null value fails even earlier, both in Float.valueOf and in the Log.e call, which does not accept a null message. Nothing catches this, so one odd value from the server takes down the screen as soon as doMyinforPhysicalSuccess runs. The leftover Log.e under a placeholder tag adds a second way to fail and does no useful work.

The empty case is weak too. When the series has no records, the else branch calls clearValues on the existing LineData and invalidates. The chart still holds a LineData, only an empty one, so it probably draws its axes and grid with whatever bounds the last non-empty series set. The user sees an empty frame and no message. MPAndroidChart already has a no-data state: when the chart's data is null it draws a no-data text. clear() sets the data to null and redraws. That is the natural way to show an empty series, so I want every path with nothing to plot to end there.

The Y range is the third problem. leftAxis.setAxisMaximum(Bpm1.getYMax() *2) puts the top at twice the largest point and leaves the bottom to the chart. For weights 60, 62 and 61 the top is 124, so the line never rises above half the axis top, and a two-kilo change is a tiny wiggle. BMI around 22 behaves the same way. The chart exists to show change between measurements, so the axis should follow the data's own spread.

I also want to clean up how the styling is set up. Each rebuild that has records disables the right axis, disables the left axis twice and then enables it again, sets text sizes and colours, sets the legend form and colour, and creates a new Description. None of this depends on the series. I move that fixed styling into initChat, which already sets up the chart's touch behaviour. Then setMakerData only does what really changes per series: the Y range, the X bounds and the label formatter. This is not just tidying. The no-data text and its colour are set once, and an empty first load then shows a chart that is already styled.

For parsing I add a small private helper that takes the string stored as getTotal_time and returns a Float, or null when the value should not be plotted. It returns null for a null or blank string, for anything Float.parseFloat rejects, and for NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity", and either one would break the axis range maths. I apply it to getTotal_time rather than to getNum. The old Log.e call already shows that getTotal_time is a String, so the helper's input type is certain. The MoreDataBean step stays as it is.

A skipped record needs a decision about the x values. I could keep the record's original index i as x and leave a gap, but the X maximum is y_data.size() and the labels come from IndexAxisValueFormatter(y_data). Both assume the points are 0..n−1 with one label each. So I use the number of points already added as the x value, and I add to x_data and y_data only when a point is added. Points, labels and the X maximum then stay in step. With "60", "abc", "61" the old code throws on the second record. The new code gives (0,60) and (1,61), with the X axis from 0 to 2.

The branch condition changes from singleData.size() > 0 to total_time_data.size() > 0. singleData still gets one bean per record, but a series where every value is unreadable must land in the empty path and not build a LineDataSet with no entries. Keeping the if/else shape, rather than returning early, leaves the long styling and data block at its current indentation.

For the Y range I add a helper that takes the left axis and the data set's getYMin and getYMax. If the values differ, it pads by half their spread above and below. If they are all equal, it pads by a tenth of the absolute value but never less than 1, so a single measurement or a flat series still gets a visible band. If every value is zero or more and the padded bottom would fall below zero, the bottom is held at 0, so weights and BMI never show a negative scale. For 60, 62 and 61 the spread is 2 and the padding 1, so the axis runs from 59 to 63 instead of topping out at 124. A single value of 70 gives 63 to 77. An all-zero series gives 0 to 1. Because both ends are now set on every rebuild that has points, nothing from the previous series carries over into the Y range.

I also considered keeping the doubled maximum and just setting a minimum. That would still waste most of the height above the line for large values. Fixed per-type ranges, for example by mType, would need limits for weight, rate and BMI that I have no basis for. A range derived from the data works for all three series.

The clearing at the top of setMakerData changes as well. It used to empty the old LineData in place before rebuilding. Now the non-empty path replaces the data through setData, and the empty path calls clear() through a small helper that drops highlights first. I keep an unconditional highlightValues(null) at the start, so a highlight index from a longer previous series never points past the new data. Setting null highlights is safe even when the chart has no data. I remove the setMakerData comment about old values being cleared, because the new one describes how each path replaces them.

Several comments become false and need fixing. The field comment on total_time_data says x is the record index i. The setMakerData Javadoc gives 124 as the axis top and says NumberFormatException is thrown. The header says setMakerData clears the chart and rebuilds it. I rewrite each to match the new behaviour, and the Javadoc gets the worked examples above. The Log import goes, since its only use was the debug line. The Legend, Description, XAxis and YAxis imports are still used in initChat and the range helper.

What callers see: the list adapter still gets the full record list in doMyinforPhysicalSuccess, series selection by mType is unchanged, and newInstance still takes the type and uid that the activity builds from its tab index and id. Only the chart changes. It no longer throws on bad values, it shows a no-data message for an empty or unreadable series, and its Y axis fits the data. The no-data text is a literal in the same language as the file's comments, because this class has no string resource for it.

A test should fix these cases: a series of "60", "62", "61" gives three points at x 0, 1 and 2, a Y range of 59 to 63 and an X maximum of 3. A series with "abc", "", or a null number in the middle gives consecutive x values and no exception. A series of only unreadable values, like an empty list, leaves the chart with null data so the no-data text is shown. A single value gives a non-zero Y band. An all-zero series keeps its bottom at 0.

@@ -3,8 +3,9 @@
  * newInstance puts a type and a uid into the arguments, initData reads them, and onResume asks the
  * presenter for page mPage of that uid. doMyinforPhysicalSuccess gives the full record list to the
  * adapter, then picks a series by mType (1 weight list, 2 rate list, anything else BMI list) and
- * passes it to setMakerData. setMakerData clears the shared point and label lists and the chart,
- * then rebuilds both. Tapping a record opens AddDataActivity in edit mode 1 with its id, and the
+ * passes it to setMakerData. setMakerData rebuilds the shared point and label lists from the values
+ * that parse as numbers and either draws them or shows the chart's no-data text. Tapping a record
+ * opens AddDataActivity in edit mode 1 with its id, and the
  * add button opens it in mode 0.
  */
 package com.nordabex.partnerapp.fragment;
@@ -13,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.util.Log;
 import android.view.View;
 
 import com.nordabex.partnerapp.R;
@@ -57,8 +57,12 @@
     public static final String PRAM1 = "pram1";
     private MeasureAdapter measureAdapter;
     /**
-     * Chart points: the x value is the record index i, and the y value is that record's number
-     * parsed as a float.
+     * Text the chart draws when the selected series has no value that parses as a number.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    /**
+     * Chart points: the x value is the point's position among the plotted points, and the y value
+     * is that record's number parsed as a float. Records whose number does not parse get no point.
      */
     private List<Entry> total_time_data = new ArrayList<>();
     private List<String> x_data = new ArrayList<>();
@@ -110,6 +114,34 @@
         bindingView.chart.setScaleXEnabled(true);
         bindingView.chart.setScaleYEnabled(true);
         bindingView.chart.setPinchZoom(true);
+        bindingView.chart.setNoDataText(NO_DATA_TEXT);
+        bindingView.chart.setNoDataTextColor(Color.parseColor("#333333"));
+        // Styling that does not depend on the data is set once here; setMakerData only sets the
+        // axis ranges and labels for each series.
+        bindingView.chart.getAxisRight().setEnabled(false);
+        // 设置左边Y轴
+        YAxis leftAxis = bindingView.chart.getAxisLeft();
+        leftAxis.setEnabled(true); // 是否启用Y轴
+        leftAxis.setDrawGridLines(true);// 显示网格线
+        leftAxis.setTextSize(12); //设置字体大小
+        leftAxis.setTextColor(Color.parseColor("#333333")); // 设置轴标签的颜色
+        leftAxis.setGridColor(Color.parseColor("#333333")); // 网格线颜色
+        // 设置x轴
+        XAxis  xAxis = bindingView.chart.getXAxis();
+        xAxis.setTextColor(Color.parseColor("#333333"));// 字体颜色
+        xAxis.setTextSize(8f);// 字体大小
+        xAxis.setDrawAxisLine(true); // 绘制x轴线
+        xAxis.setDrawGridLines(false); // 不显示网格线
+        xAxis.setDrawLabels(false); //绘制标签 指x轴上的对应数值
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//在图表的底部位置绘制x轴
+        xAxis.setGranularity(1f);// x轴最小间隔为1
+        Legend legend = bindingView.chart.getLegend();
+        // No legend symbol is drawn, and the legend text is set to white.
+        legend.setForm(Legend.LegendForm.NONE);//不显示图例形状
+        legend.setTextColor(Color.WHITE);//图例文字颜色
+        Description description=new Description();
+        description.setEnabled(false);
+        bindingView.chart.setDescription(description);
         bindingView.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -169,8 +201,10 @@
     }
     /**
      * Rebuilds the chart from one series. Example: numbers "60", "62" and "61" give points (0,60),
-     * (1,62) and (2,61). The Y axis maximum becomes 62×2=124 and the X axis runs from 0 to 3.
-     * Float.valueOf throws NumberFormatException for a number that does not parse.
+     * (1,62) and (2,61). The Y axis then runs from 59 to 63 and the X axis from 0 to 3. A record
+     * whose number is missing, blank or not a number is left out, and the remaining points close
+     * up: "60", "abc", "61" give (0,60) and (1,61). When no point is left the chart shows its
+     * no-data text.
      */
     public void  setMakerData(List<MyinforPhysicalBean.DataBeanX.BmilistBean> weilist){
 
@@ -178,14 +212,10 @@
         total_time_data.clear();
         x_data.clear();
         y_data.clear();
-        // Old values and highlights are cleared before rebuilding, so a shorter or empty series
-        // never leaves the previous line on screen.
-        if (bindingView.chart.getLineData() != null) {
-
-            bindingView.chart.getLineData().clearValues();
-            bindingView.chart.highlightValues(null);
-            bindingView.chart.invalidate();
-        }
+        // Highlights from the previous series are dropped; its values are replaced by setData
+        // below or removed by showEmptyChart, so a shorter or empty series never leaves the
+        // previous line on screen.
+        bindingView.chart.highlightValues(null);
         for (int i = 0; i < weilist.size(); i++) {
 
             MoreDataBean singleDataBean = new MoreDataBean();
@@ -193,57 +223,34 @@
             singleDataBean.setTime(weilist.get(i).getNum());
             singleData.add(singleDataBean);
         }
-        if (singleData.size() > 0) {
-            for (int i = 0; i < singleData.size(); i++) {
-                Log.e("aaaaaaaaaaaaaa", singleData.get(i).getTotal_time());
-                // The entry index i is the x value, so points are spaced one unit apart in list
-                // order.
-                total_time_data.add(new Entry(i, Float.valueOf(singleData.get(i).getTotal_time())));
-                x_data.add(singleData.get(i).getTime());
-                y_data.add(singleData.get(i).getTime());
+        for (int i = 0; i < singleData.size(); i++) {
+            Float value = parseNum(singleData.get(i).getTotal_time());
+            if (value == null) {
+                // A missing or unreadable number gets no point and no label.
+                continue;
             }
+            // The x value is the position among the plotted points, so points stay one unit apart
+            // in list order even when a record is skipped.
+            total_time_data.add(new Entry(total_time_data.size(), value));
+            x_data.add(singleData.get(i).getTime());
+            y_data.add(singleData.get(i).getTime());
+        }
+        if (total_time_data.size() > 0) {
             LineDataSet Bpm1 = new LineDataSet(total_time_data, "Labea");
             //不显示圆圈
             Bpm1.setDrawCircles(false);
             Bpm1.setColor(Color.parseColor("#4397FF"));//颜色
             Bpm1.setCircleColor(Color.parseColor("#4397FF"));
             Bpm1.setLineWidth(1f);// 设置线宽
-            bindingView.chart.getAxisRight().setEnabled(false);
-            // 设置左边Y轴
-            YAxis leftAxis = bindingView.chart.getAxisLeft();
-            leftAxis.setEnabled(false);
-
-            leftAxis.setEnabled(false);
-            // The Y top is twice the largest point, which leaves headroom above the line; the
-            // minimum is left to the chart.
-            leftAxis.setAxisMaximum(Bpm1.getYMax() *2);
-            leftAxis.setDrawGridLines(true);// 显示网格线
-            leftAxis.setEnabled(true); // 是否启用Y轴
-            leftAxis.setTextSize(12); //设置字体大小
-            leftAxis.setTextColor(Color.parseColor("#333333")); // 设置轴标签的颜色
-            leftAxis.setGridColor(Color.parseColor("#333333")); // 网格线颜色
-            // 设置x轴
+            // The Y range follows the plotted values with padding on both sides, so small changes
+            // between measurements stay visible.
+            setYAxisRange(bindingView.chart.getAxisLeft(), Bpm1.getYMin(), Bpm1.getYMax());
             XAxis  xAxis = bindingView.chart.getXAxis();
-            xAxis.setTextColor(Color.parseColor("#333333"));// 字体颜色
-            xAxis.setTextSize(8f);// 字体大小
             // With n points at x 0 to n−1, a maximum of n leaves one unit of space after the last
             // point.
             xAxis.setAxisMaximum(y_data.size());// 最大值
             xAxis.setAxisMinimum(0);// 最小值
-            xAxis.setDrawAxisLine(true); // 绘制x轴线
-            xAxis.setDrawGridLines(false); // 不显示网格线
-            xAxis.setDrawLabels(false); //绘制标签 指x轴上的对应数值
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//在图表的底部位置绘制x轴
-            xAxis.setGranularity(1f);// x轴最小间隔为1
             xAxis.setValueFormatter(new IndexAxisValueFormatter(y_data)); // 设置标签文字
-            Legend legend = bindingView.chart.getLegend();
-            // No legend symbol is drawn, and the legend text is set to white.
-            legend.setForm(Legend.LegendForm.NONE);//不显示图例形状
-            legend.setTextColor(Color.WHITE);//图例文字颜色
-
-            Description description=new Description();
-            description.setEnabled(false);
-            bindingView.chart.setDescription(description);
 
             // 创建mark
             createMakerView();
@@ -257,18 +264,63 @@
             // and it only finds the new set once it has been set.
             setChartFillDrawable(drawable);
         } else {
-            // An empty series only clears the chart and leaves the axes and markers as they were.
-            if (bindingView.chart.getLineData() != null) {
-                bindingView.chart.getLineData().clearValues();
-                bindingView.chart.highlightValues(null);
-                bindingView.chart.invalidate();
+            // No plottable value: drop the old data so the chart shows its no-data text.
+            showEmptyChart();
+        }
+
+
+    }
+
+
+
+    /**
+     * Parses one record's number for the chart. Returns null for a missing, blank or non-numeric
+     * value, or one that is not finite, so the record is left out of the line instead of failing
+     * the whole rebuild.
+     */
+    private Float parseNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
             }
-        }
-
-
-    }
-
-
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets both ends of the left axis from the plotted values. Differing values are padded by half
+     * their spread on each side; equal values by a tenth of their size, at least 1. When every
+     * value is zero or more the bottom never goes below 0. Example: 60 to 62 gives 59 to 63.
+     */
+    private void setYAxisRange(YAxis leftAxis, float min, float max) {
+        float span = max - min;
+        float pad = span > 0 ? span * 0.5f : Math.max(Math.abs(max) * 0.1f, 1f);
+        float bottom = min - pad;
+        if (min >= 0 && bottom < 0) {
+            bottom = 0;
+        }
+        leftAxis.setAxisMinimum(bottom);
+        leftAxis.setAxisMaximum(max + pad);
+    }
+
+    /**
+     * Drops the chart's data and highlights so it draws only its no-data text. The axis ranges are
+     * set again by the next series that has values.
+     */
+    private void showEmptyChart() {
+        bindingView.chart.highlightValues(null);
+        bindingView.chart.clear();
+    }
 
     /**
      * Stores the type and uid under PRAM and PRAM1 for initData to read.
